On the work order detail screen, the visit time the user sees and the time that gets submitted can drift apart. A time picked in the dialog is lost when the detail loads again or the screen is recreated. The time row also opens the dialog on orders that are not awaiting reservation. A plan text that comes without a start or end time is submitted with blank times. Keep a picked time until the order leaves the reservation state, allow picking only in that state, and ask for a time instead of sending an incomplete window.

The visit window lives in two places today: the text in tvTimePlan, and the pair timeStart and timeEnd that appointTime hands to the view model. Nothing records where the current values come from. A window the user has just picked looks exactly like one the server supplied, and every weakness here grows out of that.

The clearest loss is in fillData. It sets tvTimePlan from data.bookTime and, at its end, assigns timeStart and timeEnd from the appointment times of the entity, with no condition on either. The comment on the fields admits the consequence: a later detailData emission overwrites a pick. The user's choice disappears without any message, and if the server already holds a plan, the old one quietly takes its place.

Recreation makes this easy to hit. The fields belong to the activity, so a rotation starts them again as empty strings, while mViewModel comes from viewModels() and keeps its last detail. The new activity then probably receives that detail straight away and fills itself from the server's values. Nothing puts the pick into the saved state, so it cannot come back after the process is killed either.

Take an order at status 35 with a null bookTime and null appointment times, where the user picks a window from 09:00 to 11:00. Under the present lines the row shows the pick and the fields hold both times. When the detail arrives again, the row goes blank and both fields become "". Pressing submit then only produces the prompt to choose a time, although the user has already done so. If the server had a plan from 14:00 to 16:00 instead, the submit would go through with the afternoon window, which is worse.

I want one extra piece of state, pickedTime, holding the text the dialog returned, or null when nothing has been picked. A plain boolean would protect the fields, but the text has to be written back after recreation as well, and neither timeStart nor timeEnd is known to be in the format the row displays. Keeping the text answers both questions with one variable, and timeStart and timeEnd keep their role as the values that are sent.

The row's text and the two times should be decided together, so I move them out of fillData into fillPlanTime. With a pick present, it writes the pick's text and leaves the times alone, since they already belong to it. Without one, it does what fillData does now, including turning null times into empty strings. For the example above, a second emission now leaves the row on the pick and the fields on 09:00 and 11:00.

A pick must not outlive its use. The comment in fillData says status 35 gets the reservation layout and that its button submits a plan, so a pick only means something there. If the order comes back with any other status, fillPlanTime drops the pick first and then shows the server's bookTime. Otherwise the screen could present an unsent choice as the agreed plan of an order that has moved on.

The same rule belongs in showAppointTimeDialog. It fetches the detail into info, returns if that is null, and then never looks at info again. On an order at another status, where the arrow is not meant to show, tapping the row still opens the dialog and replaces the displayed time with one that probably goes nowhere. Returning unless info.status is 35 closes that. I prefer this to making the row unclickable in fillData, because the check sits next to the action and reads the status at the moment of the tap.

The check in appointTime is the remaining gap. It tests only the displayed text. If the server sends a bookTime but a null appointmentStartTime, the row is not empty, the check passes, and the view model is called with "" as the start. With the new condition, an unpicked window that lacks either time leads to the existing prompt, 请选择计划时间！, and nothing is sent. A complete server plan with its text still submits without opening the dialog, as it does now.

I apply the test on the two times only when there is no pick. Whatever the dialog returns is accepted today, and a comment beside the call hints that it deals in periods of the day, so it may have a reason to leave one end blank. How it fills those values still has to be checked, and I would rather not turn away a choice the user has just made. The test on the text stays for both cases, so an empty row continues to prompt.

For recreation I save the text and both times in onSaveInstanceState, and only when a pick exists. The server's own window needs no saving, because it arrives with the detail. Moving the pick into the view model would survive rotation but not process death unless that class also took on saved state, and it would spread a concern of this screen across two classes. The instance state covers both situations from within the activity.

Restoring needs care about order. onRestoreInstanceState runs after onStart, and the retained detail may reach the observer before or after it. So after putting the three values back, I call fillPlanTime if a detail is already present. If the observer has run first, this replaces the server's text with the pick. If it runs later, or the detail is still loading after a process restart, fillPlanTime finds the pick in place and keeps it. The result is the same either way, and a restored pick is still dropped when the order has left status 35.

Nothing changes for whoever opens the screen. The program's own test opens it through the route /assessmentLogin/order/detail with an orderId, and neither the route nor that extra is touched. The comments on the fields, on the dialog method and inside appointTime describe the old behaviour, so they have to be brought into line, above all the one that says an emission overwrites a pick. The only new import is Bundle.

A test should pin down the cases that differ: a pick followed by a second emission at status 35 keeps both text and times, the same emission at another status shows bookTime, and recreating the activity preserves a pick. It should also check that tapping the row outside status 35 opens nothing, and that a bookTime without a start time prompts rather than calls the view model. A complete server plan submitted untouched belongs there too, since that path must go on sending the server's times.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -47,11 +48,25 @@
     private val mViewModel: WorkOrderDetailViewModel by viewModels()
 
     /**
-     * timeStart and timeEnd are the window sent by appointTime. fillData seeds them from the
-     * server, and a dialog pick replaces them. A later detailData emission would overwrite a pick.
+     * timeStart and timeEnd are the window sent by appointTime. fillPlanTime seeds them from the
+     * server, and a dialog pick replaces them. A later detailData emission keeps the pick as long
+     * as the order is still at status 35.
      */
     private var timeStart: String = ""
     private var timeEnd: String = ""
+
+    /**
+     * The text the dialog returned for the picked window. Null means that nothing has been picked
+     * and the server's own plan is in effect.
+     */
+    private var pickedTime: String? = null
+
+    private companion object {
+        // Instance state keys for a pick that has not been submitted yet.
+        const val KEY_PICKED_TIME = "pickedTime"
+        const val KEY_TIME_START = "timeStart"
+        const val KEY_TIME_END = "timeEnd"
+    }
 
     override fun initCreateView() {
         // Injection has to happen before initLogic reads orderId for loadDetail.
@@ -120,7 +135,7 @@
         binding.tvOrderType.text = data.orderTypeDesc
         binding.tvTimeApply.text = data.applyDate
         binding.tvTimeAppoint.text = data.assignDate
-        binding.tvTimePlan.text = data.bookTime
+        fillPlanTime(data)
         binding.tvTimeDeadline.text = data.remainingTime
 
         // Status 35 gets the reservation layout: the time arrow shows, the button submits a plan
@@ -173,8 +188,24 @@
 
         //经办机构
         fillOrgInfo(data.applyOrgInfo)
-
-
+    }
+
+    /**
+     * Sets the displayed plan time together with the window that appointTime sends, so that the
+     * two always belong to each other.
+     */
+    private fun fillPlanTime(data: WorkOrderDetailEntity) {
+        if (data.status != 35) {
+            // The order can no longer be reserved, so an unsent pick has lost its meaning.
+            pickedTime = null
+        }
+        val picked = pickedTime
+        if (picked != null) {
+            // timeStart and timeEnd already hold the window that goes with this text.
+            binding.tvTimePlan.text = picked
+            return
+        }
+        binding.tvTimePlan.text = data.bookTime
         // Null times become empty strings, so appointTime never sends null.
         timeStart = data.appointmentStartTime ?: ""
         timeEnd = data.appointmentEndTime ?: ""
@@ -251,12 +282,17 @@
 
 
     /**
-     * Does nothing before the detail has loaded.
+     * Does nothing before the detail has loaded, or when the order is not at status 35, since the
+     * plan time can be chosen only while the order awaits its reservation.
      */
     private fun showAppointTimeDialog() {
         val info = mViewModel.detailData.value ?: return
+        if (info.status != 35) {
+            return
+        }
         //选择预约时间（有.时间段等概念）
         AssessHandleDialog.showSetTime(supportFragmentManager, onTimeSelect = { time, timeStart, timeEnd ->
+            pickedTime = time
             binding.tvTimePlan.text = time
             this.timeStart = timeStart
             this.timeEnd = timeEnd
@@ -287,14 +323,35 @@
     }
 
     private fun appointTime(data: WorkOrderDetailEntity) {
-        // The check reads the displayed text, which fillData sets from bookTime. If the server
-        // already supplied bookTime, submitting works without opening the dialog and sends the
-        // server's times.
-        if (TextUtils.isEmpty(binding.tvTimePlan.text.toString())) {
+        // A pick is sent as the dialog returned it. Without a pick, the server's plan can be
+        // submitted without opening the dialog, but only if it has both times as well as the
+        // displayed text.
+        val windowMissing = pickedTime == null && (timeStart.isEmpty() || timeEnd.isEmpty())
+        if (windowMissing || TextUtils.isEmpty(binding.tvTimePlan.text.toString())) {
             ToastUtils.showShort("请选择计划时间！")
             return
         }
         mViewModel.appointTime(data.assessOrderNo, timeStart, timeEnd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is saved. The server's own window arrives again with the detail.
+        val picked = pickedTime ?: return
+        outState.putString(KEY_PICKED_TIME, picked)
+        outState.putString(KEY_TIME_START, timeStart)
+        outState.putString(KEY_TIME_END, timeEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picked = savedInstanceState.getString(KEY_PICKED_TIME) ?: return
+        pickedTime = picked
+        timeStart = savedInstanceState.getString(KEY_TIME_START, "")
+        timeEnd = savedInstanceState.getString(KEY_TIME_END, "")
+        // The detail kept by the view model may already have filled the screen. If it has not
+        // arrived yet, fillData applies the pick later.
+        mViewModel.detailData.value?.let { fillPlanTime(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
